The wanchange command builder sends whatever the Wan object holds straight to the device. A missing index goes out as the literal text 'null'. VLAN numbers outside the 802.1Q range are formatted into the command unchanged. A missing VLAN mode fails with a bare NullPointerException, and an unhandled mode sends a lone newline. These requests should be rejected before anything is sent, with a clear message naming the faulty field. Then a bad WAN change fails at the point it is built, rather than as a vague device failure or a stray command.

Today buildCommand reads the Wan passed as its only argument and shell-quotes `wan.getIndex()` through `shellQuote`. That helper wraps `String.valueOf(value)`, so a null index quietly becomes `'null'`. It reads `vlanModel` and the multicast VLAN and switches on the mode. Only TAG formats a `vlan` argument. UNTAG and TRANSPARENT format only the multicast VLAN. The default branch returns `"\n"`. The integers go into the command exactly as they come, so negative or oversized IDs reach the device. The existing comment even notes that a null `vlanModel` makes the switch throw NullPointerException. None of this is validation. The builder just passes along whatever the caller hands it.

Take a TAG WAN with index "1", VLAN 4095 and multicast VLAN 0. Today the result is "prolinecmd wanchange ifindex '1' vlanmode TAG vlan 4095 multicastvlan 0". 4095 is reserved in 802.1Q, so the device most likely rejects the command. The reply would then map through `parseOk` to `Wan.ErrorNO.FAIL`, and nothing would say why. With a null index the same request goes out as "ifindex 'null'". If the mode enum ever gains a value this switch does not handle, the default sends a bare newline and the reply is interpreted as if a real command had run.

I want each field checked before any text is built, and each check to throw IllegalArgumentException with a message naming the field. I add two class constants, `MIN_VLAN_ID` of 1 and `MAX_VLAN_ID` of 4094, and three small helpers next to `shellQuote`. `requireIndex` rejects a null or blank index and otherwise returns it untouched, so an index that is valid today is quoted exactly as before. `requireVlanModel` rejects a null mode. `requireVlanId` takes a field name, a value and a lower bound, and checks the value against that bound and `MAX_VLAN_ID`. The multicast VLAN uses a lower bound of 0, because 0 probably stands for "no multicast VLAN" and callers likely send it for plain WANs. The TAG VLAN uses `MIN_VLAN_ID`, since a tagged WAN with VLAN 0 makes no sense. The default branch of the switch now throws for an unsupported mode instead of returning a newline. That is the one result change a caller of an otherwise valid request could notice.

I keep the three format strings as they are. Folding them into a single template would be tidier, but it risks changing the exact command text the device parses, and that text counts as protocol here. I also keep the checks inside buildCommand and out of `register`. `register` only queues a request and never sees a Wan. The instance set as `vlanRequest.parser` elsewhere probably has its command built through the same method, so both paths get the checks. `parseResponse` stays untouched because it deals with the reply, not the request.

The order of the checks matters for which message appears first: index, then mode, then multicast VLAN, and the tagged VLAN only inside the TAG case. An UNTAG WAN with multicast VLAN -1 now fails with "multicast VLAN -1 is outside 0..4094" and never reaches the switch. With the new lines, the TAG example above throws "VLAN 4095 is outside 1..4094". The same WAN with VLAN 100 still yields "prolinecmd wanchange ifindex '1' vlanmode TAG vlan 100 multicastvlan 0", character for character. The bound message is formatted with Locale.ENGLISH, like the commands, so its digits stay ASCII.

Callers that pass valid WANs get exactly the commands they get today. Callers that pass a null mode now get IllegalArgumentException where they used to get NullPointerException. It is probably worth checking whoever invokes buildCommand to make sure an unchecked exception from it is reported and not swallowed. I also mend the comments that the change makes false: the one about the null mode throwing NullPointerException, and the header, which should say that requests are validated.

A test should cover each boundary: tagged VLAN 0, 1, 4094 and 4095; multicast VLAN -1, 0 and 4094; a null and a blank index; and a null mode. It should also check that the three valid command strings are unchanged, including a quoted index that contains a single quote.

@@ -1,7 +1,8 @@
 /*
  * Builds a prolinecmd wanchange command that changes the VLAN mode of an existing WAN interface,
  * identified by its index, and maps the reply to Wan.ErrorNO. register adds a request for this
- * command to a CommandList, with this object as its parser.
+ * command to a CommandList, with this object as its parser. The index, mode and VLAN numbers are
+ * checked before the command is built, and an invalid request throws IllegalArgumentException.
  */
 package app.device;
 
@@ -11,22 +12,25 @@
 import java.util.Locale;
 
 public class WanChangeCommand implements CommandTemplate {
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+
     @Override
     public String buildCommand(Object... params) {
         final Wan wan = (Wan) CommandParseUtils.requireArgs(1, params)[0];
 
 
         // The index is shell-quoted, while the VLAN numbers are ints formatted with Locale.ENGLISH
-        // so their digits stay ASCII.
-        final String index = shellQuote(wan.getIndex());
-        final Wan.VlanModel vlanModel = wan.vlanModel;
-        final int multicastVlan = wan.getMulticastVlanID();
+        // so their digits stay ASCII. Every field is checked first, so a bad request fails here
+        // with IllegalArgumentException instead of reaching the device.
+        final String index = shellQuote(requireIndex(wan.getIndex()));
+        final Wan.VlanModel vlanModel = requireVlanModel(wan.vlanModel);
+        final int multicastVlan = requireVlanId("multicast VLAN", wan.getMulticastVlanID(), 0);
         String command;
-        // Only TAG carries a vlan argument; UNTAG and TRANSPARENT send only the multicast VLAN,
-        // and a null vlanModel makes the switch throw NullPointerException.
+        // Only TAG carries a vlan argument; UNTAG and TRANSPARENT send only the multicast VLAN.
         switch (vlanModel) {
             case TAG:
-                final int vlan = wan.getVlanID();
+                final int vlan = requireVlanId("VLAN", wan.getVlanID(), MIN_VLAN_ID);
                 command = String.format(Locale.ENGLISH, "prolinecmd wanchange ifindex %s vlanmode TAG vlan %d multicastvlan %d", index, vlan, multicastVlan);
                 break;
             case UNTAG:
@@ -36,7 +40,7 @@
                 command = String.format(Locale.ENGLISH, "prolinecmd wanchange ifindex %s vlanmode TRANSPARENT multicastvlan %d", index, multicastVlan);
                 break;
             default:
-                command = "\n";
+                throw new IllegalArgumentException("Unsupported WAN VLAN mode: " + vlanModel);
         }
 
         return command;
@@ -53,6 +57,28 @@
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
+    private static String requireIndex(String index) {
+        if (index == null || index.trim().isEmpty()) {
+            throw new IllegalArgumentException("WAN index is missing");
+        }
+        return index;
+    }
+
+    private static Wan.VlanModel requireVlanModel(Wan.VlanModel vlanModel) {
+        if (vlanModel == null) {
+            throw new IllegalArgumentException("WAN VLAN mode is missing");
+        }
+        return vlanModel;
+    }
+
+    private static int requireVlanId(String name, int value, int min) {
+        if (value < min || value > MAX_VLAN_ID) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "%s %d is outside %d..%d", name, value, min, MAX_VLAN_ID));
+        }
+        return value;
+    }
+
     public void register(final CommandList commands) {
         CommandRequest request = new RestoreDefaultCommand2();
         request.commandId = 74;
